When the refund-with-token response is built from incomplete flow data, the transaction date time, merchant-supplied transaction ID and card are silently left unset. An unset merchant-supplied ID can mean there was no express response, that the response had no transaction, or that the transaction had no ID, and nothing tells these apart. After the step has run, the code that owns it should be able to ask which parts of the host and express data were absent. The response, the log text and the tolerance of missing data must stay as they are.

The step is deliberately forgiving. It copies the transaction date time only when there is host data, the merchant-supplied transaction ID only when both the express response and its transaction exist, and the card only when the express response carries one. Each of those conditions has no alternative branch, so when one fails the step moves on and the knowledge of why it failed is gone by the time the response is put on the flow data.

That loss matters most for the express fields. If the merchant-supplied ID on the finished response is empty, there are three possible causes: no express response at all, an express response without a transaction, or a transaction whose own ID is null. The first two are gaps in what reached this step, while the third is a faithful copy of what was there. The step evaluates exactly the conditions that separate these cases, so it is the natural place to keep the answer.

I want the step to remember the absent parts as a small set of enum values and expose it through a getter, `getMissingSections`. Four values cover it: `HOST_RESPONSE`, `EXPRESS_RESPONSE`, `EXPRESS_TRANSACTION` and `EXPRESS_CARD`. Putting the information on `RefundWithTokenResponse` would be the obvious alternative, but that is the object handed on as the result, and widening it for a diagnostic detail is a bigger commitment than this need justifies. Throwing on missing data is ruled out too, because the header comment states that missing data must not make the step fail.

The express values should not overlap. When the express response itself is null, I record only `EXPRESS_RESPONSE`; saying that the transaction and card are missing as well would blur the very distinction I am after. So the transaction and card branches record their value only when an express response exists. The existing conditions for copying stay exactly as they are, and the new branches hang off them, which keeps the report and the copying from drifting apart.

Take host data that is present and an express response whose transaction has the ID "INV-7" but which has no card. Today the response gets the date time and "INV-7", the card is left unset, and the step says nothing more. With the change the response is the same and the set holds just `EXPRESS_CARD`. If instead both the host data and the express response are null, today all three fields are left unset and the code in the closing log line is an empty string. Afterwards that is still so, and the set holds `HOST_RESPONSE` and `EXPRESS_RESPONSE`.

A transaction that exists but whose ID is null yields no entry, and I think that is right: the section was there and its value was copied. The same goes for host data with a null date time. The set describes absent parent objects, not empty values inside them, and the enum comments word it that way. The payment type stays out of it as well, since it is copied directly with no parent to be absent.

The step now carries state between calls, so its lifetime needs some thought. The Dagger builder creates a new step when it injects `RefundWithTokenFlowStepper`, and the stepper keeps it in a field, so the owner has the instance at hand to ask. If the same instance runs again, each run must start from nothing; I therefore fill a fresh local `EnumSet` and assign it to the field in one go. Before the first run the getter returns an empty set rather than null.

Flow steps probably run on a different thread from whoever inspects them, though that still has to be checked. Making the field volatile and publishing an unmodifiable set costs little and means a reader never meets a half-filled one. I assign it just before the response is stored on the flow data, so whoever picks up the new response finds the matching set already in place. If a run throws before that point, the set from the previous run remains, which is why the getter's comment speaks of the last response built.

A test should pin down the complete case giving an empty set, each single absence giving exactly its own value, and a null express response giving `EXPRESS_RESPONSE` without the transaction or card values. It should also run one instance twice, first with missing data and then with complete data, to show that nothing lingers. The constructor keeps its signature, so the existing injection code needs no change, and callers that ignore the getter get the same response as before.

@@ -2,13 +2,18 @@
  * Turns the state left in the flow data by the earlier refund steps into a RefundWithTokenResponse
  * and stores it back on the flow data. Top-level values are copied directly. Fields nested inside
  * the host data or the express response are copied only when their parent objects are present, so
- * missing data leaves those response fields unset instead of failing.
+ * missing data leaves those response fields unset instead of failing. The step remembers which of
+ * those parent objects were missing, so its owner can ask for them after the run.
  */
 package com.tordero.triposmobilesdk.flows;
 
 import com.tordero.triposmobilesdk.VtpStatus;
 import com.tordero.triposmobilesdk.logger.Log4jHelper;
 import com.tordero.triposmobilesdk.responses.RefundWithTokenResponse;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,6 +23,21 @@
         extends FlowStepBase<RefundWithTokenResponseBuilderFlowStepData> {
     private static final String TAG = RefundWithTokenResponseBuilderFlowStep.class.getSimpleName();
     private static final Logger logger = Log4jHelper.getLogger(TAG);
+
+    /** Parts of the flow data that can be absent when the response is built. */
+    public enum MissingSection {
+        /** No host data, so the transaction date time is unset. */
+        HOST_RESPONSE,
+        /** No express response, so the merchant-supplied ID and the card are unset. */
+        EXPRESS_RESPONSE,
+        /** An express response without a transaction, so the merchant-supplied ID is unset. */
+        EXPRESS_TRANSACTION,
+        /** An express response without a card, so the card is unset. */
+        EXPRESS_CARD
+    }
+
+    // Replaced as a whole by each run, never modified in place.
+    private volatile Set<MissingSection> missingSections = Collections.emptySet();
 
     @Inject
     public RefundWithTokenResponseBuilderFlowStep() {
@@ -41,11 +61,21 @@
         // ends up null.
         refundWithTokenResponse.setPaymentType(flowStepData.getPaymentType());
 
+        Set<MissingSection> missing = EnumSet.noneOf(MissingSection.class);
+
         // Without host data the transaction date time is left unset, which avoids a
         // NullPointerException on the nested getter.
         if (flowStepData.getHostResponseData() != null){
             refundWithTokenResponse.setTransactionDateTime(
                     flowStepData.getHostResponseData().getExpressTransactionDateTime());
+        } else {
+            missing.add(MissingSection.HOST_RESPONSE);
+        }
+
+        // Recorded on its own: the transaction and card count as missing only when there is an
+        // express response that lacks them.
+        if (flowStepData.getExpressResponse() == null){
+            missing.add(MissingSection.EXPRESS_RESPONSE);
         }
 
         // Both the express response and its transaction must be non-null before the
@@ -54,6 +84,8 @@
                 && flowStepData.getExpressResponse().getTransaction()!=null){
             refundWithTokenResponse.setMerchantSuppliedTransactionID(
                     flowStepData.getExpressResponse().getTransaction().getMerchantSuppliedTransactionID());
+        } else if (flowStepData.getExpressResponse() != null){
+            missing.add(MissingSection.EXPRESS_TRANSACTION);
         }
 
         if (flowStepData.getExpressResponse() != null
@@ -61,7 +93,11 @@
             // Converts the express card into the response's card form through the inherited
             // getFinancialCardData, and only when the express response carries a card.
             refundWithTokenResponse.setCard(getFinancialCardData(flowStepData.getExpressResponse().getCard()));
+        } else if (flowStepData.getExpressResponse() != null){
+            missing.add(MissingSection.EXPRESS_CARD);
         }
+
+        missingSections = Collections.unmodifiableSet(missing);
 
         flowStepData.setRefundWithTokenResponse(refundWithTokenResponse);
 
@@ -74,4 +110,12 @@
 
         logger.info("ExpressResponseCode = " + expressResponseCode + " \n " + "Current step = " + TAG + " is finished.");
     }
+
+    /**
+     * Returns the parts of the flow data that were absent when the last response was built. The set
+     * is unmodifiable, and empty when nothing was missing or the step has not run yet.
+     */
+    public Set<MissingSection> getMissingSections() {
+        return missingSections;
+    }
 }
